The crosshair profile is picked only from the main hand. A player who carries a bow or crossbow in the off hand, or keeps blocks there to place with an empty main hand, always gets the default profile. Someone who holds a sword and draws an off-hand bow keeps the sword profile for the whole draw. The profile should follow what the player is actually doing: an item being used should decide, whichever hand holds it. When the main hand gives nothing specific, a ranged weapon or block in the off hand should decide. Nothing else should change, including third-person handling.

Today `getActiveProfileSlot` first returns DEFAULT when the client, the player or the options are missing. Next it returns THIRD_PERSON when the camera is not first person. After that it reads a single stack, `client.field_1724.method_6047()`, which is the main-hand stack. An empty stack gives DEFAULT. Otherwise the item is checked in a fixed order: crossbow, then bow, then the sword tag, then block item, and anything else falls to DEFAULT. The off hand is never read, and neither is whether the player is using an item right now.

That causes two gaps. First, a ranged weapon or a stack of blocks in the off hand never counts. With an empty main hand and a bow in the off hand, the current lines return DEFAULT, even though right-clicking draws that bow. With a stick in the main hand and cobblestone in the off hand, right-clicking places the cobblestone, yet the crosshair stays on DEFAULT. Second, the main hand always wins, even when the off hand is doing the work. With a sword in the main hand and a bow in the off hand, drawing the bow leaves the crosshair on the SWORD profile for the whole draw. The renderer and the settings screen both call this method to choose a profile, so the wrong answer shows up in the HUD and in the editor.

I want the answer to follow the action. An item that is in use right now should decide first, from either hand. The main hand should decide next, as it does today. Only when the main hand has nothing specific to say should the off hand be asked. The THIRD_PERSON check and the null guards stay exactly where they are, at the top.

I start by moving the per-item mapping into a private helper that takes one stack and returns the slot that stack would pick on its own. Its body is the current chain moved as it is: empty gives DEFAULT, then crossbow, bow, sword tag and block item in the same order. Nothing more goes into it. This keeps the tie rules in one place, so main hand, off hand and the used item cannot drift apart. Copying the instanceof chain three times would invite exactly that drift.

For the item in use I use `method_6115` to ask whether the player is using an item, and `method_6030` to get the stack being used. Both come from the same living-entity type that `method_6047` already comes from, so no new import is needed. If the used stack maps to anything other than DEFAULT, that slot wins at once. A bow being drawn or a crossbow being charged then picks BOW or CROSSBOW whichever hand holds it. A used item that maps to DEFAULT, such as a shield or food, does not win. The method then falls through to the main hand, so blocking with a shield while holding a sword still gives SWORD, as it does today.

The off hand needs a narrower rule than the main hand. A sword in the off hand does not attack, so it should not switch the crosshair to SWORD. I add a small private predicate that lets only BOW, CROSSBOW and BLOCK decide from the off hand. Anything else there gives DEFAULT. I keep the rule as an enum check on the helper's result rather than new instanceof tests. That way it rests on the same mapping and cannot disagree with it.

There is one more case where the off hand must stay quiet. If some item is in use and it mapped to DEFAULT, the player is eating, drinking or raising a shield. Without a guard, eating with an empty-handed food use or a main-hand steak and a bow in the off hand would show the BOW profile during the meal, which is wrong. So after the main hand gives DEFAULT, I return DEFAULT straight away while an item is in use, and consult the off hand only when nothing is being used. I read the in-use flag once into a local so both uses see the same value within one call.

Two examples. Main hand empty, off hand a bow, nothing in use. The current lines see an empty main-hand stack and return DEFAULT. The new lines find no item in use, the main hand maps to DEFAULT, the off hand maps to BOW, the predicate accepts it, and the result is BOW. Main hand a sword, off hand a bow, bow being drawn. The current lines return SWORD, because the sword tag matches the main-hand stack. The new lines see the player using the bow, the used stack maps to BOW, and BOW is returned before the main hand is read. Once the bow is released, the in-use flag is false, the main hand maps to SWORD, and SWORD comes back.

A few more edge cases. Main hand a block, off hand a bow, nothing in use: the main hand gives BLOCK and wins, as today. Main hand a loaded crossbow, off hand anything: the main hand gives CROSSBOW, unchanged. Main hand a sword, off hand a loaded crossbow that is not being charged: the main hand still gives SWORD. A loaded crossbow is not in use, and the main hand keeps priority over a passive off-hand item. Main hand a stick, off hand a sword: the off-hand sword is rejected by the predicate and the result is DEFAULT, which matches today. Third person with anything in either hand still returns THIRD_PERSON, since that check comes first and is untouched.

Every case where the main hand already gave a non-DEFAULT slot and no item was in use returns the same value as before. The same holds for every case where both the off hand and the used item map to DEFAULT. So the only visible differences are the off-hand fallback and the in-use priority, and both are the purpose of the task. The method's signature, its public name and its handling of a null client stay as they are. The renderer and the settings screen, which call it with a client, get the new slot without any change on their side.

The javadoc on `getActiveProfileSlot` currently states the tie order and says an empty hand gives DEFAULT. With an off-hand fallback, that second claim becomes false, so I rewrite it to describe the full order: third person, then the item in use, then the main hand, then the restricted off hand, then DEFAULT. The crossbow-over-bow and sword-over-block ties move to the helper's own javadoc, next to the chain they describe.

I considered deciding by the active hand value instead of the active item stack. That would need the hand enum imported and a second lookup of the stack for that hand. Reading the active stack directly is shorter and gives the same answer. I also considered making the helper public so the renderer could map arbitrary stacks. Nothing needs that today, so it stays private and the class's public surface does not grow.

A test should cover the off-hand bow with an empty main hand, and expect BOW. It should cover the off-hand block behind a plain main-hand item, and expect BLOCK. An off-hand sword should give DEFAULT. A sword in the main hand while drawing an off-hand bow should give BOW, and SWORD once the draw ends. Eating with a bow in the off hand should give DEFAULT. Finally, third person should still win over all of these, and a main-hand crossbow should still beat everything in the off hand.

@@ -161,8 +161,11 @@
    }
 
    /**
-    * Order decides ties: the THIRD_PERSON check beats any held item, crossbow beats bow, and the
-    * sword tag beats the class_1747 check. An empty hand or any other item gives DEFAULT.
+    * Picks the profile for what the local player is doing. The THIRD_PERSON check beats any held
+    * item. After it, an item in use (a bow being drawn, a crossbow being charged) decides the slot
+    * from whichever hand holds it, as long as it maps to something other than DEFAULT. Otherwise
+    * the main hand decides. When the main hand gives DEFAULT and nothing is in use, a bow,
+    * crossbow or block item in the off hand decides instead. Everything else gives DEFAULT.
     */
    public static CrosshairProfileSlot getActiveProfileSlot(class_310 client) {
       if (client == null || client.field_1724 == null || client.field_1690 == null) {
@@ -173,8 +176,40 @@
          return CrosshairProfileSlot.THIRD_PERSON;
       }
 
-      class_1799 stack = client.field_1724.method_6047();
-
+      // An item that is being used right now, such as a bow being drawn or a crossbow being
+      // charged, decides the slot first, whichever hand holds it. Items in use that map to
+      // DEFAULT (food, a shield) do not win here, so the main hand still gets its say.
+      boolean usingItem = client.field_1724.method_6115();
+
+      if (usingItem) {
+         CrosshairProfileSlot usedSlot = getProfileSlotForStack(client.field_1724.method_6030());
+
+         if (usedSlot != CrosshairProfileSlot.DEFAULT) {
+            return usedSlot;
+         }
+      }
+
+      CrosshairProfileSlot mainHandSlot = getProfileSlotForStack(client.field_1724.method_6047());
+
+      if (mainHandSlot != CrosshairProfileSlot.DEFAULT) {
+         return mainHandSlot;
+      }
+
+      // While some other item is in use, the off hand is not consulted, so eating with a bow in
+      // the off hand keeps the default profile.
+      if (usingItem) {
+         return CrosshairProfileSlot.DEFAULT;
+      }
+
+      CrosshairProfileSlot offHandSlot = getProfileSlotForStack(client.field_1724.method_6079());
+      return canDecideFromOffHand(offHandSlot) ? offHandSlot : CrosshairProfileSlot.DEFAULT;
+   }
+
+   /**
+    * Maps one stack to the slot it would pick on its own. Order decides ties: crossbow beats bow,
+    * and the sword tag beats the class_1747 check. An empty stack or any other item gives DEFAULT.
+    */
+   private static CrosshairProfileSlot getProfileSlotForStack(class_1799 stack) {
       if (stack.method_7960()) {
          return CrosshairProfileSlot.DEFAULT;
       }
@@ -201,6 +236,16 @@
    }
 
    /**
+    * Only items that act from the off hand may pick the profile from there. A sword in the off
+    * hand does not attack, so it leaves the result at DEFAULT instead of giving SWORD.
+    */
+   private static boolean canDecideFromOffHand(CrosshairProfileSlot slot) {
+      return slot == CrosshairProfileSlot.BOW
+            || slot == CrosshairProfileSlot.CROSSBOW
+            || slot == CrosshairProfileSlot.BLOCK;
+   }
+
+   /**
     * Each check can only veto. The result is true only when the mod is enabled, field_1842 is off,
     * the first-person rule passes and field_1755 is null.
     */
